LiveInputDialog can lose what the user typed. Submitting while the field is blank sends nothing, yet from then on closing the dialog reports nothing either, so text typed afterwards disappears. The same happens after a real send if the dialog stays open and the user changes the text before closing it.

A blank submit should have no effect on later reporting. Closing the dialog should report the current text as unsent whenever it differs from what was last sent, including when the field was emptied. Closing with the sent text unchanged must stay silent.

The dialog has two ways to hand text back through onConfirm. submit passes the text with true, and dismiss passes it with false so that the receiver can treat it as unsent. The only link between them is the boolean shouldNotify, which starts as true, is cleared by submit and is never set back. dismiss calls onConfirm only while the flag is still true.

The first problem is where submit clears the flag. The assignment is the first statement of the function, ahead of the isNullOrBlank check, so it runs even when the rest of submit does nothing. The editor action listener calls submit directly, so the send button being disabled for blank text probably does not protect this path. One press of the keyboard's action key on an empty field is then enough to silence every later dismissal of that dialog instance.

The second problem is that the flag records that a submit happened, but not what was submitted. When the keyboard is up, hideKeyboardOrDismiss may only hide it, and the existing comment in submit says that the dialog then stays open after onConfirm runs. The user can go back to the field and type something new. At that point the flag describes a text that is no longer in the field, and dismiss discards the new one without telling anyone.

Two sequences make this concrete. In the first, the field holds three spaces, submit is called, the user types "hello" and closes the dialog. Today submit sets shouldNotify to false and sends nothing, and dismiss then skips onConfirm, so "hello" is lost. With the new logic submit returns before it records anything, submittedText is still null, and dismiss calls onConfirm with the whole field, the three spaces and "hello", and false.

In the second, the user submits "hello" with the keyboard up, the dialog stays open, and the text becomes "hello again" before the dialog is closed. Today onConfirm receives "hello" with true and nothing more. With the new logic it receives the same first call, and then "hello again" with false, because that text differs from the recorded "hello". If the user closes the dialog without touching the text, the two are equal and dismiss stays silent, exactly as it does now.

Moving the assignment of shouldNotify inside the blank check would be the smallest repair, but it only cures the first sequence. Setting the flag back to true from a text change listener would cover the second one, but it reacts to change events and not to content. An input method may commit its composing text again while the keyboard closes, which can fire the listener although the text is the same. The message that was just sent would then come back as unsent. Comparing the content at the moment of dismissal does not depend on such events, so I replace the flag with the last submitted text.

The recorded value has to be a String copy. The text of the field is an Editable that keeps changing as the user types, so holding a reference to it would compare the field with itself and always find them equal. For onConfirm I still pass the Editable itself in submit, because that is what the handler receives today and I have no reason to alter its argument.

Order matters inside submit. hideKeyboardOrDismiss can lead straight into dismiss, and that happens before the onConfirm call with true. submittedText must therefore be set before hideKeyboardOrDismiss runs. Otherwise dismiss would find null, or an older submitted text, and report the message as unsent just before it is reported as sent. I keep the existing sequence of closing first and confirming second, so the handler sees its calls in the same order as before.

The comparison is exact and does not trim. If "hi" is sent and the user then adds a trailing space, the text counts as different and "hi " is reported with false, which is harmless and easier to explain than a looser rule. If the user empties the field after a send, dismiss now reports the empty text with false. That is a new call for the handler, but it is the true state of the field, and a dialog closed empty without any submit already produces the same call today.

I considered making submit ignore a repeated call with unchanged text, since the recorded value would make that easy. I leave it alone, because a receiver may have refused the first attempt and the user may press send again on purpose. submit therefore still reports any text that is not blank, each time it is called, and submittedText only influences dismiss.

One thing still has to be checked on the receiving side. The handler gets the live Editable with true, and if it were to clear that object, a later dismissal would find an empty field and report it with false. The handler probably only reads the text, and even then the extra call would describe the field correctly. The public functions keep their names and signatures, so the click listener and the editor listener that call submit need no change. The file header and the comment on the old flag both describe the old rule, so they have to be rewritten with it.

Tests should pin down the calls that onConfirm receives. A blank submit followed by typing and dismissing must give one call with the typed text and false. A submit that is followed by an unchanged dismissal must give one call with true only, including the case where submit itself closes the dialog. A submit, a change and a dismissal must give two calls, the second with the changed text and false. A dismissal with no submit at all must still report the current text, even if it is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an input dialog at the bottom of the screen that opens the soft keyboard on start and
  * reports text back through onConfirm. The send button calls submit, which reports the text with
- * true. A dismissal without an earlier submit reports the current text with false. The
- * shouldNotify flag links the two paths. On Android R and newer the window fills the screen and a
+ * true. Blank text is never submitted. A dismissal reports the current text with false, unless
+ * exactly that text was the last one submitted, so text changed after a submit is not lost.
+ * submittedText links the two paths. On Android R and newer the window fills the screen and a
  * window insets animation callback is set on the root. Older versions size the window to its
  * content and resize it for the keyboard.
  */
@@ -27,10 +28,13 @@
 class LiveInputDialog(activity: FragmentActivity, content: String, private val onConfirm: LiveInputHandler):Dialog(activity,2132017988){
     val binding = TvDialogLittleLiveInputBinding.inflate(layoutInflater)
     /**
-     * Only submit clears this, and nothing sets it back. After any submit call, a later dismiss
-     * passes nothing to onConfirm.
+     * The text that submit last passed to onConfirm, or null while nothing has been submitted.
+     * A submit on blank text leaves it as it is. dismiss compares the current text with it to
+     * decide whether there is something unsent to report.
+     *
+     * This is a copy, because the Editable of the edit text changes while the user types.
      */
-    private var shouldNotify = true
+    private var submittedText: String? = null
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
@@ -92,25 +96,42 @@
         }
     }
 
+    /**
+     * Reports the current text to onConfirm with true. Blank text is not reported, and such a call
+     * has no effect on what a later dismiss reports.
+     */
     fun submit(){
-        shouldNotify = false
-        binding.editText.text.run {
-            if(!isNullOrBlank()){
-                // With the keyboard up, this only hides it, so the dialog stays open after
-                // onConfirm runs.
-                hideKeyboardOrDismiss()
-                onConfirm(this, true)
-            }
+        val text = binding.editText.text
+        if(text.isNullOrBlank()){
+            return
         }
+        // Must be set before hideKeyboardOrDismiss, which may call dismiss right away. dismiss
+        // would otherwise report this text as unsent.
+        submittedText = text.toString()
+        // With the keyboard up, this may only hide it, so the dialog can stay open after onConfirm
+        // runs and the user can go on typing.
+        hideKeyboardOrDismiss()
+        onConfirm(text, true)
     }
 
     override fun dismiss() {
-        if(shouldNotify){
+        // Text that was submitted and not changed since has already reached onConfirm.
+        if(!isCurrentTextSubmitted()){
             // Falls back to an empty string if text is null.
             onConfirm(binding.editText.text ?: "", false)
         }
         binding.editText.hideSoftInputFromView()
         super.dismiss()
+    }
+
+    /**
+     * True only if the edit text still holds exactly the text that was last submitted. The
+     * comparison does not trim, so "hi" and "hi " count as different. Before the first submit this
+     * is always false, even for empty text.
+     */
+    private fun isCurrentTextSubmitted(): Boolean {
+        val submitted = submittedText ?: return false
+        return binding.editText.text?.toString() == submitted
     }
 
     override fun onStart() {
